ContactListAdapter repeats the same boilerplate in several places. getView looks up collects.get(position) once for every field it shows. The selected/unselected row state is written out as two near-identical branches. Delete and rename each set and show the progress dialog by hand. The delete, rename and file-info dialogs are each built with the same style and content-view steps, and the file-info grid picks its column count with an if/else.

I want the adapter tidied so each of these steps is written once. Rows, dialogs and messages must look and behave exactly as they do now.

The adapter binds FileEntry records to rows and runs the row actions, and several of its methods repeat the same steps. I want to collapse that repetition without touching what users see or what the rest of the package calls.

Start with getView. After it finds or creates the ViewHolder, it fills five text fields. Each of them calls collects.get(position) again: once for the name, once for contactCount, once for time, once for clientType and once for size. Every call returns the same element, because nothing changes the list during a bind. Reading the entry once into a local FileEntry makes each setText line short enough to fit on one line. It also makes it obvious that all five fields come from one record. I keep the intermediate int length for the contact count instead of passing entry.contactCount straight into String.format. That keeps the argument type exactly what the format string receives today, whatever the declared type of the field is.

I keep the visible output identical. For an entry named "backup" with contactCount 12, the name view shows "backup.dat" before and after. The count view shows the gp_text_contacts string formatted with 12, the time goes through DateFormatter.formatDateTime and the size through FormatUtil.formatSize, as now. The comment about the .dat suffix stays, because it is still true.

Next is the selection block at the end of getView. It is an if/else whose branches differ only in two constants: VISIBLE with fragment_item_cked, or GONE with fragment_item_ck. I compute one boolean, selected, as position == selectedPosition and use it in two conditional expressions. The existing comment says both branches are needed because a recycled row that was once selected must be hidden again. With no branches left, that wording would be false. The reason behind it still holds, since both the visibility and the icon are still written on every bind. So I rephrase the comment to say that both states are set on every bind for that reason, instead of deleting it.

Check this with selectedPosition 3. Binding position 3 gives selected true, so the action layout is VISIBLE and the icon is fragment_item_cked, as the old first branch gave. Binding position 4 gives selected false, so the layout is GONE and the icon is fragment_item_ck, as the old else gave. With selectedPosition -1, no position matches and every row gets the unselected state, as before.

deleteItem and renameItem both start with the same two lines: setMessage with a fixed Chinese text, then show on progressDialog. Only after that do they queue their callback. I pull those two lines into a private showProgress(String message). Each method then reads as "show progress, queue the task". The order stays the same: the message is set before show, and both happen before callback.addTask. That matters because ContactHandler dismisses the dialog when the task reports back. The message strings are passed through character for character. deleteItem keeps its FileEntry parameter and renameItem keeps its three parameters, so DeleteConfirmListener4 still compiles against deleteItem(adapter.collects.get(adapter.selectedPosition)). RestoreClickListener still reaches restoreItem, which I leave alone.

I do not fold callback.addTask into that helper as well. I would have to name the parameter type that TaskQueueThread.addTask takes. DeleteCallback and RenameCallback probably share it, but that still has to be checked, and guessing wrong would break the build. Keeping addTask at the call sites costs one line each and avoids depending on a signature I have not confirmed.

The three dialog builders share a pattern: new Dialog(mContext, R.style.FullHeightDialog) followed by setContentView with an inflated view. I add a private createDialog(View content) that does both and returns the dialog. showDeleteDialog then passes m_view_static_1, showRenameDialog passes renameView, and showFileInfo passes fileInfoDataView. The FullHeightDialog style now sits in one place, so every adapter dialog is certain to share it.

In showRenameDialog, renameView has to exist before it can be handed to createDialog, so the inflate now comes before the dialog is constructed. Before, the dialog was constructed first. View.inflate is called with a null parent and does not depend on the dialog, so this reordering has no visible effect. The dialog is still built only when renameDialog is null. The text field is still refilled from collects.get(selectedPosition).name on every show, so the rename dialog is still reused and still shows the current entry's bare name.

In showFileInfo, fileInfoDataView is already inflated before the dialog is created, so the order there is unchanged. The column choice is another two-constant if/else: more than two parts gives three columns, otherwise two. I turn it into a single setNumColumns call with a conditional. The comparison stays exactly > 2. With three parts the grid gets 3 columns, with exactly two parts it gets 2, and with one part it also gets 2. The comment saying the column count is fixed by the first entry shown stays true, because the call is still inside the null check on fileInfoDialog.

I considered other options. One was moving all of getView's field binding into a separate method. That would only move the repetition, not remove it, and the ViewHolder pattern in the inflate branch is already clear. Another was a getter for the selected entry, used both by the rename dialog and by DeleteConfirmListener4. The listener reads collects and selectedPosition directly, and I am keeping this change inside this class. So a getter would cover only one call site and would not pay for itself yet.

Some things stay untouched on purpose. The three m_view_static views in the constructor are package-visible fields that other classes may probably read, so I leave them even though only the first is used here. The ChannelDistributor try/catch in showFileInfo keeps its fallback to null. getItemId still returns the position. msgHandler is still created with the adapter, and nothing here changes which thread it runs on.

A test should pin down that the refactor changed nothing visible, probably as a Robolectric test around the adapter. For a list with one entry (name "backup", contactCount 12) the bound row should show "backup.dat" and the formatted count. With selectedPosition 0, row 0 should have a VISIBLE check layout; after selectedPosition becomes -1 and the row is rebound, it should be GONE. deleteItem should leave progressDialog showing "正在删除..." and queue exactly one task, and renameItem should leave it showing "正在修改...". Calling showRenameDialog twice should reuse the same dialog instance, and showFileInfo with an entry of three parts should set three columns on the grid.

@@ -150,21 +150,17 @@
 		
 		// The entry name is shown with a .dat suffix, so backup becomes backup.dat; the rename
 		// dialog works on the bare name.
-		holder.nameView
-				.setText(collects.get(position).name+".dat");
-		
-		int length = collects.get(position).contactCount;
+		FileEntry entry = collects.get(position);
+		holder.nameView.setText(entry.name+".dat");
+		
+		int length = entry.contactCount;
 		String text = mContext.getString(R.string.gp_text_contacts);
 		// The count is substituted into the gp_text_contacts format string.
 		holder.countView.setText(String.format(text, length));
 		
-		holder.timeView.setText(
-				DateFormatter.formatDateTime(collects.get(position).time));
-		holder.clientTypeView.setText(
-				collects.get(position).clientType);
-		
-		holder.sizeView.setText(FormatUtil
-				.formatSize((collects.get(position).size)));
+		holder.timeView.setText(DateFormatter.formatDateTime(entry.time));
+		holder.clientTypeView.setText(entry.clientType);
+		holder.sizeView.setText(FormatUtil.formatSize(entry.size));
 
 		// Listeners are replaced on every bind because a recycled row may have shown another
 		// position before.
@@ -174,15 +170,12 @@
 		holder.deleteLayout.setOnClickListener(new DeleteListener(this));
 		holder.detailLayout.setOnClickListener(new DetailListener(this, position));
 
-		// Both branches are needed, because a recycled row that was once selected must have its
-		// action layout hidden again.
-		if (position == selectedPosition) {
-			holder.checkLayout.setVisibility(View.VISIBLE);
-			holder.checkIcon.setImageResource(R.drawable.fragment_item_cked);
-		}else{
-			holder.checkLayout.setVisibility(View.GONE);
-			holder.checkIcon.setImageResource(R.drawable.fragment_item_ck);
-		}
+		// Both states are set on every bind, because a recycled row that was once selected must
+		// have its action layout hidden again.
+		boolean selected = position == selectedPosition;
+		holder.checkLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.checkIcon.setImageResource(selected
+				? R.drawable.fragment_item_cked : R.drawable.fragment_item_ck);
 		
 		
 		return convertView;
@@ -214,8 +207,7 @@
 	 * with collects.remove(entry).
 	 */
 	void deleteItem(final FileEntry item){
-		progressDialog.setMessage("正在删除...");
-		progressDialog.show();
+		showProgress("正在删除...");
 		callback.addTask(new DeleteCallback(this, item));
 	}
 	
@@ -224,9 +216,27 @@
 	 * still point to the same entry when the task runs.
 	 */
 	final void renameItem(final int pos,final String promo,final String aim){
-		progressDialog.setMessage("正在修改...");
+		showProgress("正在修改...");
+		callback.addTask(new RenameCallback(this, pos, promo, aim));
+	}
+
+	/**
+	 * Puts message on progressDialog and shows it; called before each delete or rename task is
+	 * queued.
+	 */
+	private void showProgress(String message) {
+		progressDialog.setMessage(message);
 		progressDialog.show();
-		callback.addTask(new RenameCallback(this, pos, promo, aim));
+	}
+
+	/**
+	 * Every dialog this adapter shows uses the FullHeightDialog style; content is the view the
+	 * dialog displays.
+	 */
+	private Dialog createDialog(View content) {
+		Dialog dialog = new Dialog(mContext, R.style.FullHeightDialog);
+		dialog.setContentView(content);
+		return dialog;
 	}
 	
 	Dialog deleteDialog;
@@ -240,8 +250,7 @@
 	 */
 	final void showDeleteDialog(){
 		if(deleteDialog==null){
-			deleteDialog = new Dialog(mContext, R.style.FullHeightDialog);
-			deleteDialog.setContentView(m_view_static_1);
+			deleteDialog = createDialog(m_view_static_1);
 			deleteTextView = (TextView)m_view_static_1
 					.findViewById(R.id.dialog_delete_text);
 			deleteOkButton = (TextView)m_view_static_1
@@ -268,9 +277,8 @@
 	 */
 	final void showRenameDialog() {
 		if (renameDialog == null) {
-			renameDialog = new Dialog(mContext, R.style.FullHeightDialog);
 			renameView = View.inflate(mContext, R.layout.dialog_rename, null);
-			renameDialog.setContentView(renameView);
+			renameDialog = createDialog(renameView);
 			
 			renameEditText = (EditText) renameView.findViewById(R.id.dialog_rename_et);			
 			renameClearButton = (ImageView) renameView.findViewById(R.id.dialog_rename_clear);			
@@ -298,16 +306,12 @@
 			
 			fileInfoAdapter = new FileInfoAdapter(mContext);
 			fileInfoDataView = View.inflate(mContext, R.layout.activity_fileinfo, null);
-			fileInfoDialog = new Dialog(mContext, R.style.FullHeightDialog);
-			fileInfoDialog.setContentView(fileInfoDataView);
+			fileInfoDialog = createDialog(fileInfoDataView);
 			this.fileGridView = (GridView)fileInfoDataView.findViewById(R.id.fileinfo_gridview);
 			this.detailOkButton = (ImageView)fileInfoDataView.findViewById(R.id.fileinfo_ok);
 			
 			// column count is fixed by the first entry shown
-			if(item.parts.size()>2)
-				fileGridView.setNumColumns(3);
-			else
-				fileGridView.setNumColumns(2);
+			fileGridView.setNumColumns(item.parts.size() > 2 ? 3 : 2);
 			
 			fileGridView.setAdapter(fileInfoAdapter);
 			detailOkButton.setOnClickListener(new CloseDialogListener(this));
